The login-device list can be wrong in three ways. When a response has no devices, or an empty data array, the devices from the previous response stay in the list. One element that is not an object stops the parsing, so every device after it is lost. A field the server sends as JSON null comes through as the literal text "null", for example as a device's location.

The list should always show exactly what the latest response contains. Malformed elements should be skipped on their own, and null fields should read as empty. The device-manager dialog shows this list and acts on it, so these mistakes reach the user.

Today parseJson reads the data array with optJSONArray and only does anything when the array is non-null and non-empty. In that case it clears dataList and refills it element by element. When the array is missing or has length zero, the whole block is skipped and dataList keeps whatever an earlier parse put there. The comment above the condition already admits this. It is the wrong outcome for a device list. A response that lists no devices should produce an empty list, not the previous account state. The device-manager dialog passes dataList straight to its adapter, so stale entries would show up as devices the user can select and delete.

The second weakness is inside the loop. Each element is fetched with optJSONObject, which returns null for anything that is not an object. The next call, sub.optInt("id"), then throws a NullPointerException. The outer catch of Throwable swallows it, so parsing simply stops there. Items added before the bad element survive and every item after it is dropped silently. One odd entry from the server should cost one row, not the rest of the list.

The third weakness is in how strings are read. optString on a key whose value is an explicit JSON null returns the text "null" in org.json, not an empty string or a fallback. A missing key does give an empty string. So a device whose ipStr is null ends up with location "null", and a null platform ends up with os "null". That text is shown as if it were a real value. Reading each text field through a small helper that returns an empty string when isNull is true fixes this. isNull covers both the missing and the explicit-null case, and for a missing key optString already returned an empty string, so nothing changes for that case.

I want the mapping from one JSON element to one LoginDeviceItem to live in one place. So I give LoginDeviceItem a static fromJson that takes the element. It returns null when the element is not an object, and otherwise builds the item from the same keys as today: deviceNum to deviceId, deviceModel to model, platform to os, lastLoginTime to timestamp, ipStr to location. The key-renaming comment that sat inside the loop moves onto fromJson, where the renaming now happens. The existing constructor stays as it is, including the exact-match rewrite of AND to Android, so the os handling does not change. The dialog code probably builds or copies items elsewhere, and nothing there depends on the constructor changing.

parseJson itself becomes a plain rebuild. It collects parsed items into a local list, skips any element for which fromJson returns null, and continues with the next index. Then it clears dataList and adds everything collected. The condition is now just array != null for the loop. The clear and addAll run on every parse that gets past optJSONArray, including when the array is missing or empty, so those cases end with an empty list.

I keep the same dataList instance and use clear plus addAll rather than assigning a new ArrayList. The field is public and other code holds on to it; the dialog hands deviceData.dataList to the adapter. Swapping the reference could leave someone holding the old list. Building into a local list first also means that if something unexpected throws during the loop, dataList is not left half-cleared. The outer catch still leaves it as it was, which is no worse than today.

I considered keeping the old structure and only moving dataList.clear() above the length check. That fixes the stale-list case but not the truncation or the "null" text. It also leaves the element mapping inline, where the next field added would repeat the same null-prone pattern. I also considered catching the exception per element inside the loop. Checking for a null element up front is clearer and does not depend on an exception for control flow.

Some behaviour stays exactly the same. The BaseResult parsing still runs first. The incoming object is still logged. A null jsonObject still throws at optJSONArray and lands in the outer catch, leaving dataList untouched as before. The checked and isCurLoginDevice fields are still set by neither parseJson nor the constructor, so their comment stays true. toString of both classes is untouched, and item order still follows array order.

Example one: the data array holds an object with id 1 and ipStr null, then the string "x", then an object with id 2. Today the result is one item with location "null", and item 2 is lost when parsing hits "x". With the new lines the result is two items, ids 1 and 2, and the first has location "". The "x" element is skipped.

Example two: a first response lists three devices and a second response has data as an empty array, or no data key at all. Today dataList still holds the three old devices after the second parse. With the new lines it is empty.

A test should pin down three things. A second parse with an empty or missing array leaves the list empty. A non-object element in the middle keeps both neighbours, in order. Explicit nulls for deviceNum, deviceModel, platform, ip and ipStr come out as empty strings, while a platform of AND still becomes Android. It should also check that the dataList reference is the same object before and after a parse. The class header comment describes the old keep-on-empty rule, so it has to be updated to the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Parses a response whose data array lists the devices an account has logged in from, turning each
  * element into a LoginDeviceItem held in dataList. parseJson first runs the BaseResult parsing,
- * then replaces the list contents only when the array is present and non-empty; toString prints
- * the whole list.
+ * then replaces the list contents with whatever the array holds: a missing or empty array leaves
+ * the list empty and elements that are not objects are skipped. toString prints the whole list.
  */
 package com.ralsatec.official.entity.result;
 
@@ -28,29 +28,23 @@
         Logger.d("AccountCenterLoginDevice data:" + jsonObject);
         try {
             JSONArray array = jsonObject.optJSONArray("data");
-            // A missing or empty data array leaves dataList as it was, so entries from an earlier
-            // parse survive; only a non-empty array clears and refills it.
-            if (array != null && array.length() != 0) {
-                dataList.clear();
+            // The list is rebuilt on every parse: a missing or empty data array empties it, so
+            // entries from an earlier parse never survive into a response that lists no devices.
+            List<LoginDeviceItem> parsed = new ArrayList<>();
+            if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // A non-object element gives a null sub, and the NullPointerException from
-                    // optInt is caught below, ending the loop with the items added so far kept.
-                    JSONObject sub = array.optJSONObject(i);
-                    int id = sub.optInt("id");
-                    String deviceNum = sub.optString("deviceNum");
-                    String platform = sub.optString("platform");
-                    String deviceModel = sub.optString("deviceModel");
-                    String ip = sub.optString("ip");
-                    String ipStr = sub.optString("ipStr");
-                    long time = sub.optLong("lastLoginTime");
-                    // JSON keys are renamed here: deviceNum becomes deviceId, deviceModel becomes
-                    // model, platform becomes os, lastLoginTime becomes timestamp and ipStr
-                    // becomes location.
-                    dataList.add(new LoginDeviceItem(id, deviceNum, deviceModel,
-                            platform, time, ip, ipStr));
+                    // An element that is not an object is skipped on its own; the elements after
+                    // it are still parsed.
+                    LoginDeviceItem item = LoginDeviceItem.fromJson(array.optJSONObject(i));
+                    if (item == null) {
+                        continue;
+                    }
+                    parsed.add(item);
                 }
-
             }
+            // dataList keeps its identity so holders of the reference see the new contents.
+            dataList.clear();
+            dataList.addAll(parsed);
         } catch (Throwable e) {
             Logger.d("AccountCenterLoginDevice parseJson error:" + e);
         }
@@ -91,6 +85,26 @@
             this.os = TextUtils.equals("AND", os) ? "Android" : os;
         }
 
+        /**
+         * Builds an item from one element of the data array, or returns null when the element is
+         * not an object. JSON keys are renamed here: deviceNum becomes deviceId, deviceModel
+         * becomes model, platform becomes os, lastLoginTime becomes timestamp and ipStr becomes
+         * location. A key holding an explicit JSON null gives an empty string rather than the
+         * text "null".
+         */
+        public static LoginDeviceItem fromJson(JSONObject sub) {
+            if (sub == null) {
+                return null;
+            }
+            return new LoginDeviceItem(sub.optInt("id"), optText(sub, "deviceNum"),
+                    optText(sub, "deviceModel"), optText(sub, "platform"),
+                    sub.optLong("lastLoginTime"), optText(sub, "ip"), optText(sub, "ipStr"));
+        }
+
+        private static String optText(JSONObject sub, String key) {
+            return sub.isNull(key) ? "" : sub.optString(key);
+        }
+
         @Override
         public String toString() {
             return "LoginDeviceItem{" +
